The sorted country list is ordered by raw character value, so names that start with an accented or lower-case letter land after everything beginning with a plain capital, even after "Z". Country names are loaded as native-language strings, so people choosing from the list will look in the wrong place. Let callers ask for the sorted countries in the alphabetical order of a locale they supply, through getSortedCountries. Each stored country should appear once, and countries added later should be included. Callers that pass no locale must keep getting exactly today's list and order.

The existing getSortedCountries() calls Collections.sort(sortedList) on a plain list of description strings. That is String's natural order, which compares UTF-16 values and knows nothing about alphabets. Every capital from A to Z comes before every lower-case letter, and both come before accented letters such as "Å" or "ô". For a list that people read and pick from, this order is only right when all names start with, and mostly contain, unaccented letters in consistent case.

This matters here because the names are not fixed English text. The load passes both the code and CTRY_DESC through Language.getNativeString before handing them to addCountry, so the descriptions are probably in whatever language the application runs in. The mutual fund window gives the sorted list to a cell renderer for its country combo box, so the order is something a user scans by eye.

Take four stored descriptions: "Zimbabwe", "Åland", "Albania" and "Cuba". Today they come out as Albania, Cuba, Zimbabwe, Åland, because "Å" has the value 0xC5 and "Z" only 0x5A. With an English locale I want Åland, Albania, Cuba, Zimbabwe: the ring is a minor difference, so the names are decided by the third letter, "a" against "b". With a Swedish locale Åland belongs at the end again, since "Å" is a separate letter after "Z" there.

That second result is why the locale has to come from the caller. Stripping accents would repair the English reading and break the Swedish one. The standard library already has the right tool in java.text.Collator, which carries the rules per locale, so I do not need to invent any normalising of my own. It also puts a name like "eSwatini" among the E's, where String order leaves it behind "Zimbabwe".

I considered simply switching the existing method to a Collator with the default locale. That would silently reorder what the combo box gets today, and the result would depend on the machine's settings. An overload taking a Locale leaves the no-argument call with its own path and its own sortedCountryList, so current callers see no difference, and a screen that wants alphabetical order opts in.

The new method also should not copy the way the old one works. The old one sorts the descriptions and then maps each string back to its Country objects, as the header comment says. When two stored countries share a description, that string stands in sortedList twice, and mapping back from strings can repeat entries. Sorting a copy of countryTable directly avoids the detour: each stored country goes in once and comes out once, and no text matching is involved.

Sorting objects needs a comparator, so I add a small private nested class, DescriptionComparator, holding the Collator. It compares descriptions first and falls back to the country code when the collator calls them equal. Without the fallback, two countries with the same name would keep their load order, which depends on how rows come back from an unordered query. A named class with explicit generics also suits the plain style used in the rest of the class.

The next question is what happens after an addition. The comment on sortedCountryList states that countries added after the first filling do not appear in it. I leave that as it is for the old call, but I do not want the new one to inherit it. I keep one result per locale in a map and clear the map in addCountry, on the same branch that stores a country. A rejected country changes nothing, so it need not clear anything.

Keeping results at all is a modest choice. Collation is slower than plain comparison, and a renderer or a panel may probably ask for the list more than once, so returning the same result until the data changes is reasonable. The map field is initialised at its declaration, which matters because the private constructor runs the load, and the load goes through addCountry. Field initialisers run before the constructor body, so the map exists by the time the first row clears it.

Because the result is shared between calls, I wrap it with Collections.unmodifiableList. Otherwise one caller removing or rearranging entries would alter what the next caller gets. Additions drop the old list from the map instead of changing it, so a caller still iterating over an earlier result is not disturbed; it simply holds the older set until it asks again. An empty store gives an empty list, and that result too is discarded as soon as the first country goes in.

A null locale is not given a meaning. The map lookup finds nothing, and Collator.getInstance then throws a NullPointerException, which I think is better than quietly falling back to some default order; the method comment says null is not allowed. Two existing comments need attention as well: the one on sortedCountryList must now say that it concerns the call without arguments, and the header should mention the second way of sorting.

A test should pin the four-name example for Locale.ENGLISH and for Swedish, and check that the no-argument call still gives Albania, Cuba, Zimbabwe, Åland. It should store two countries with the same description and expect each once, ordered by code. It should also ask for a locale, add an accepted country, ask again and find it. The codes it uses must have flag icon entries, because addCountry refuses any other. Any screen that moves to the new call still has to be checked for building its combo box items from the same list it gives its renderer.

@@ -3,7 +3,9 @@
  * through a lazily created shared instance whose constructor runs the load. addCountry is the one
  * place that fills both the country list and a parallel list of descriptions. getSortedCountries
  * later sorts those descriptions and maps each one back to its Country objects, while lookup by
- * code is a linear scan of the country list.
+ * code is a linear scan of the country list. When a locale is passed to getSortedCountries, the
+ * Country objects themselves are sorted by the alphabetical order of that locale, and the result
+ * is kept per locale until another country is added.
  */
 package com.fenmetor.pro.datastore;
 
@@ -13,10 +15,15 @@
 import com.mubasher.mmdi.filesystem.FileSubSystem;
 
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryStore {
 
@@ -24,10 +31,15 @@
     private List<Country> countryTable;
     private List<String> sortedList;
     /**
-     * Filled only on the first getSortedCountries call that finds countries, then returned as is,
-     * so countries added after that call do not appear in it.
+     * Filled only on the first getSortedCountries() call, the one without a locale, that finds
+     * countries, then returned as is, so countries added after that call do not appear in it.
      */
     private List<Country> sortedCountryList = new ArrayList<Country>();
+    /**
+     * Results of getSortedCountries(Locale) by locale. Emptied whenever a country is stored, so
+     * the next call sorts again with the new country included.
+     */
+    private Map<Locale, List<Country>> localeSortedLists = new HashMap<Locale, List<Country>>();
 
 
     public static CountryStore getSharedInstance() {
@@ -53,6 +65,8 @@
         if (!countryTable.contains(country) && FileSystemManager.getSharedInstance()
                 .getFlagIconProperties().containsKey(country_code)) {
             sortedList.add(country_desc);
+            // The lists sorted per locale lack this country, so they have to be built again.
+            localeSortedLists.clear();
             return countryTable.add(country);
 
         }
@@ -76,6 +90,28 @@
 
     public List<Country> getCountryList() {
         return countryTable;
+    }
+
+    /**
+     * Returns every stored country once, ordered by description under the alphabetical rules of
+     * the given locale, so accented and lower case initials fall where a reader of that language
+     * looks for them. Countries with equal descriptions are ordered by code.
+     * <p>
+     * Unlike getSortedCountries(), which compares descriptions by character value, the result
+     * takes in countries added after an earlier call. The returned list cannot be modified.
+     *
+     * @param locale the locale whose alphabetical order is wanted, must not be null
+     * @return the countries in that order, empty when none are stored
+     */
+    public List<Country> getSortedCountries(Locale locale) {
+        List<Country> sorted = localeSortedLists.get(locale);
+        if (sorted == null) {
+            List<Country> countries = new ArrayList<Country>(countryTable);
+            Collections.sort(countries, new DescriptionComparator(Collator.getInstance(locale)));
+            sorted = Collections.unmodifiableList(countries);
+            localeSortedLists.put(locale, sorted);
+        }
+        return sorted;
     }
 
     public List<Country> getSortedCountries() {
@@ -111,4 +147,24 @@
 
     }
 
+    /**
+     * Orders countries by description with the given collator, then by code.
+     */
+    private static class DescriptionComparator implements Comparator<Country> {
+
+        private final Collator collator;
+
+        private DescriptionComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Country first, Country second) {
+            int result = collator.compare(first.getCountry_desc(), second.getCountry_desc());
+            if (result == 0) {
+                result = first.getContry_code().compareTo(second.getContry_code());
+            }
+            return result;
+        }
+    }
+
 }
